When a text snapshot fits more than one registered expectation, the tracker handles it much less precisely than when only one fits. If none of several candidates matches, every one is reported as ambiguous. An expectation on the exact target that now shows other text is then never ended, even though a lone candidate in that state would be removed and reported as diverged. If two candidates match, nothing is accepted, even when only one of them is on the snapshot's exact target. Several candidates should be settled by the same rules as a single one. Where the evidence does favour one candidate, that candidate should be accepted.

Today onObserved first collects every expectation whose input snapshot merges with the observed snapshot to something other than DiffNone. It then splits into three paths: no candidates, one candidate, or several. The single-candidate path is careful. A match is marked and reported with EXPECTED_TEXT_OBSERVED. A failed match on an exact diff is reported as SAME_TARGET_DIFFERENT_TEXT, gets a divergence event if it was never observed, and is removed, with ObservationDiverged returned. A failed match on any other diff is reported as CROSS_SOURCE_UNPROVEN and kept.

The several-candidates path knows only two outcomes. If exactly one candidate passes isMatch, it is accepted. In every other case, whether zero or two or more pass, the loop leaves found null and every candidate is reported with AMBIGUOUS_EXPECTATIONS. Nothing is removed and ObservationNone is returned.

That lumps together two different situations. When two or more pass, "ambiguous" is honest. When none passes, nothing is ambiguous: no registered expectation explains the snapshot. An exact-target expectation in that state has diverged just as surely as it would have if it were alone. But it survives, gets no divergence event, and goes on occupying one of the four slots. It also keeps feeding ambiguity reports on later snapshots until eviction or clear() removes it.

The second gap is the tie between matching candidates. isMatch under a non-exact diff can only succeed through the plain-text path at the bottom. The restore-hint, commit-range, commit-event and line-feed paths all require the diff to equal DiffExact.INSTANCE. markMatched likewise adopts hints only under an exact diff, and otherwise just sets observed. A match on the exact target therefore carries strictly more evidence than a match through some other source's diff. When exactly one of the matching candidates is exact, refusing to pick it throws that evidence away.

I want both fixes to come from one rule set, so the single-candidate branch becomes the definition rather than a special case. I take its two halves out into instance methods. acceptObservation calls markMatched, dispatches EXPECTED_TEXT_OBSERVED and returns ObservationMatched. rejectObservation does the exact/non-exact split and returns whether the expectation was removed. The single-candidate branch then shrinks to a call of one or the other, with the same events in the same order as today. The several-candidates branch reuses them, so the two paths cannot drift apart again.

For several candidates I first run isMatch once over each and collect the accepted ones. The old loop stopped at the second acceptance. Collecting all of them costs at most four isMatch calls, since expectations are capped at four. It also tells me whether the accepted set is empty, single, or larger, which the old code, testing only found afterwards, did not separate.

With an empty accepted set, every candidate goes through rejectObservation in candidate order, which is registration order because matches is built by walking expectations from the oldest. Exact candidates are reported, get a divergence event if never observed, and are removed. Non-exact ones are reported unproven and kept. The result is ObservationDiverged if anything was removed, otherwise ObservationNone. Removing from expectations inside this loop is safe because the loop walks the separate matches list, not the deque.

With a non-empty accepted set, a small static pickAccepted chooses. A single accepted candidate wins, exactly as before. With more than one, the sole exact candidate among them wins. If none is exact, or two or more are, it returns null and the existing ambiguity reporting runs unchanged for every candidate.

I deliberately do not apply divergence to failing candidates when some other candidate matched. The case I have in mind is an older expectation A and a newer B on the same field, where the snapshot still shows A's text because B's edit has not landed yet. Removing B there would be premature: the snapshot is fully explained by A. So failing candidates in the accepted and ambiguous branches keep today's treatment. In the accepted branch they get no event; in the ambiguous branch they get the ambiguity report.

An alternative would be to keep the old loop and only change the final "Ambiguity removes nothing" block to branch on whether anything matched. That still leaves the divergence logic duplicated between the single and multi paths. It also has no natural place for the exact-target preference, so I prefer the extraction.

Two examples show the difference. First, suppose A is on the exact target and B on a non-exact diff, both expecting "hello there", and the snapshot shows "hello there" with caret -1. Both pass the plain-text path. Today found is cleared, both get AMBIGUOUS_EXPECTATIONS, and ObservationNone comes back. Afterwards only A is marked and reported with EXPECTED_TEXT_OBSERVED, B gets no event, and ObservationMatched comes back.

Second, suppose the same two expect "hello there" and "hello world!", and the snapshot shows "hello xyz". Today both are reported ambiguous and kept. Afterwards A gets SAME_TARGET_DIFFERENT_TEXT, a divergence event if it was never observed, and an EXPECTATION_REMOVED. B gets CROSS_SOURCE_UNPROVEN and stays, and ObservationDiverged comes back.

Callers of onObserved will notice that ObservationDiverged and ObservationMatched can now come back when several expectations were candidates, where before only ObservationNone or a unique match could. They will also see more removals and divergence events. The lock contract is unchanged: onObserved still assumes the lock is held, and the two new helpers run under the same assumption, so the class comment has to list them alongside dropPending and the others. pickAccepted touches no state and needs no lock.

A test should pin down several cases. For one candidate, event sequences must be the same as today for both the match and the two failure kinds. For two failing candidates, one exact and one not, the exact one must be removed with its divergence event and the result must be ObservationDiverged. Two matching candidates with a single exact one must accept the exact one. Two matching exact candidates must still be reported as ambiguous with nothing removed. Finally, a matching A and a failing exact B must leave B in place.

@@ -4,9 +4,10 @@
  * and are consumed by takeMatchingPending or dropped into a short list of recent drops. Text
  * expectations pass through registerExpectation (which works out the expected text and caret) and
  * commitExpectation (which attaches commit hints), and onObserved judges them against snapshots
- * via isMatch and markMatched. Every collection is capped at four entries. The public entry points
- * synchronize on lock, while dropPending, removeMatchingPending, onObserved and
- * takeMatchingPending do not and must run with lock held.
+ * via isMatch and markMatched, settling every candidate by the same rules whether it is alone or
+ * one of several. Every collection is capped at four entries. The public entry points synchronize
+ * on lock, while dropPending, removeMatchingPending, onObserved, acceptObservation,
+ * rejectObservation and takeMatchingPending do not and must run with lock held.
  */
 package unnamed;
 
@@ -421,6 +422,11 @@
         }
     }
 
+    /**
+     * Callers must hold lock. Returns ObservationMatched when one candidate is accepted,
+     * ObservationDiverged when no candidate matches and at least one on the exact target was
+     * removed, and ObservationNone otherwise.
+     */
     public final ObservationResult onObserved(EditSource snapshot) {
         // The snapshot and each expectation's input snapshot are turned into Bounds2 and merged;
         // DiffNone marks an expectation as unrelated, and any other diff makes it a candidate.
@@ -446,58 +452,46 @@
             return none;
         }
 
-        TextObservationOutcome observed = TextObservationOutcome.EXPECTED_TEXT_OBSERVED;
-        ObservationResult matched = ObservationMatched.INSTANCE;
+        ObservationResult diverged = ObservationDiverged.INSTANCE;
         if (matches.size() == 1) {
             DateTokenRule single = (DateTokenRule) CollectionUtils.getOnly(matches);
             Expectation exp = (Expectation) single.expectation;
             DiffResult match = (DiffResult) single.match;
             if (isMatch(snapshot, exp, match)) {
-                markMatched(snapshot, exp, match);
-                this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, exp, observed, snapshot);
-                return matched;
-            }
-            // An exact target showing other text ends the expectation: it is reported, removed,
-            // and a divergence event is sent only if it was never observed before.
-            if (Equality.areEqual(match, DiffExact.INSTANCE)) {
-                TextObservationOutcome diverged = TextObservationOutcome.SAME_TARGET_DIFFERENT_TEXT;
-                this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, exp, diverged, snapshot);
-                if (!exp.observed) {
-                    this.dispatcher.dispatch(Acknowledgement.EXPECTATION_TEXT_DIVERGENCE, new TaskDispatcher2(exp, snapshot, this));
-                }
-
-                this.dispatchEvent(Acknowledgement.EXPECTATION_REMOVED, exp, diverged, null);
-                expectations.remove(exp);
-                return ObservationDiverged.INSTANCE;
-            }
-            // A single non-exact candidate that fails isMatch is reported as unproven but kept for
-            // later snapshots.
-            this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, exp, TextObservationOutcome.CROSS_SOURCE_UNPROVEN, snapshot);
-            return none;
-        }
-
-        // Several candidates: accept only when exactly one of them matches.
-        DateTokenRule found = null;
-        boolean seen = false;
+                return this.acceptObservation(snapshot, exp, match);
+            }
+            // A single candidate that fails isMatch is settled like any candidate that nothing
+            // else explains.
+            return this.rejectObservation(snapshot, exp, match) ? diverged : none;
+        }
+
+        // Several candidates: each is tested once, and the accepted ones decide how all of them
+        // are treated.
+        ArrayList<DateTokenRule> accepted = new ArrayList<>();
         for (DateTokenRule candidate : matches) {
-            if (!isMatch(snapshot, (Expectation) candidate.expectation, (DiffResult) candidate.match)) {
-                continue;
-            }
-            // A second accepted candidate clears found, so two or more matches lead to the
-            // ambiguity branch below.
-            if (seen) {
-                found = null;
-                break;
-            }
-            seen = true;
-            found = candidate;
-        }
-
+            if (isMatch(snapshot, (Expectation) candidate.expectation, (DiffResult) candidate.match)) {
+                accepted.add(candidate);
+            }
+        }
+
+        // When no candidate matches, nothing explains the snapshot, so every candidate is settled
+        // as a single one would be, in registration order: exact targets diverge and are removed,
+        // the others are reported as unproven and kept.
+        if (accepted.isEmpty()) {
+            boolean removed = false;
+            for (DateTokenRule candidate : matches) {
+                if (this.rejectObservation(snapshot, (Expectation) candidate.expectation, (DiffResult) candidate.match)) {
+                    removed = true;
+                }
+            }
+            return removed ? diverged : none;
+        }
+
+        // Candidates that fail isMatch while another one matches are left alone: the snapshot may
+        // show an earlier edit on the same field before theirs has landed.
+        DateTokenRule found = pickAccepted(accepted);
         if (found != null) {
-            Expectation exp = (Expectation) found.expectation;
-            markMatched(snapshot, exp, (DiffResult) found.match);
-            this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, exp, observed, snapshot);
-            return matched;
+            return this.acceptObservation(snapshot, (Expectation) found.expectation, (DiffResult) found.match);
         }
 
         // Ambiguity removes nothing; each candidate is only reported.
@@ -505,6 +499,64 @@
             this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, (Expectation) candidate.expectation, TextObservationOutcome.AMBIGUOUS_EXPECTATIONS, snapshot);
         }
         return none;
+    }
+
+    /**
+     * Callers must hold lock; marks exp as matched by [snapshot] and reports it with
+     * EXPECTED_TEXT_OBSERVED.
+     */
+    public final ObservationResult acceptObservation(EditSource snapshot, Expectation exp, DiffResult match) {
+        markMatched(snapshot, exp, match);
+        this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, exp, TextObservationOutcome.EXPECTED_TEXT_OBSERVED, snapshot);
+        return ObservationMatched.INSTANCE;
+    }
+
+    /**
+     * Callers must hold lock; settles a candidate that isMatch rejected while no other candidate
+     * explains the snapshot. Returns true when exp was removed.
+     */
+    public final boolean rejectObservation(EditSource snapshot, Expectation exp, DiffResult match) {
+        // An exact target showing other text ends the expectation: it is reported, removed, and a
+        // divergence event is sent only if it was never observed before.
+        if (Equality.areEqual(match, DiffExact.INSTANCE)) {
+            TextObservationOutcome diverged = TextObservationOutcome.SAME_TARGET_DIFFERENT_TEXT;
+            this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, exp, diverged, snapshot);
+            if (!exp.observed) {
+                this.dispatcher.dispatch(Acknowledgement.EXPECTATION_TEXT_DIVERGENCE, new TaskDispatcher2(exp, snapshot, this));
+            }
+
+            this.dispatchEvent(Acknowledgement.EXPECTATION_REMOVED, exp, diverged, null);
+            this.expectations.remove(exp);
+            return true;
+        }
+        // A non-exact candidate that fails isMatch is reported as unproven but kept for later
+        // snapshots.
+        this.dispatchEvent(Acknowledgement.EXPECTATION_OBSERVED, exp, TextObservationOutcome.CROSS_SOURCE_UNPROVEN, snapshot);
+        return false;
+    }
+
+    /**
+     * Chooses among candidates that all passed isMatch, or returns null when the choice is
+     * ambiguous. A lone candidate wins; among several, the only one on the snapshot's exact target
+     * wins, because only an exact diff lets isMatch use commit hints and lets markMatched adopt
+     * them. Several exact ones, or none, stay ambiguous.
+     */
+    public static final DateTokenRule pickAccepted(List<DateTokenRule> accepted) {
+        if (accepted.size() == 1) {
+            return accepted.get(0);
+        }
+
+        DateTokenRule exact = null;
+        for (DateTokenRule candidate : accepted) {
+            if (!Equality.areEqual((DiffResult) candidate.match, DiffExact.INSTANCE)) {
+                continue;
+            }
+            if (exact != null) {
+                return null;
+            }
+            exact = candidate;
+        }
+        return exact;
     }
 
     public final boolean addCached(CommandEventToken token) {
